When one of these screen-flow tests goes wrong it mostly does not fail cleanly. Often it crashes with a NullPointerException or keeps polling instead. If a tile starts nothing, the loop dereferences a null intent. If the splash closes without starting a screen, the config test keeps polling and then reads preferences from a screen that may not exist. The screen checks are bare instanceof assertions that say nothing when they fail. Each test should stop at the first missing piece, whether that is a screen, service, dialog, view or resource, and say what was expected.

These tests walk through several screens in a row: splash, hub, exit dialog and the thank-you screen. Each step takes something Robolectric hands back and uses it straight away. The returned objects are the next started activity or service intent, the latest dialog, a view found by id, and a classpath resource. Robolectric returns null for each of these when the app did not do what the test expects. Every such null is dereferenced on the next line. So a broken flow shows up as a NullPointerException deep in a chained call, not as a test failure that names the step.

The hub test shows this most clearly. The loop clicks a tile and then calls getComponent().getClassName() directly on shadowOf(hub).getNextStartedActivity(). Suppose the numberLocator tile stops starting NewNumLocatorActivity. Today the loop throws a NullPointerException from getComponent, and nothing in it says which of the five tiles was clicked. With the new lines, the loop first checks that the tile's view exists and then that an intent was started. That failure reads "the tile for com.dallerix.trueidcallernames.activity.NewNumLocatorActivity started no screen", and the class-name comparison only runs when there is an intent to compare.

The config test has a worse failure path. splashThenNext polls only on peekNextStartedActivity() being non-null. The no-server test already learned to end its poll when splash.isFinishing() is true, and its comment says why. The helper never got that fallback. If the served record makes the splash finish without starting anything, the helper keeps polling until Screens.waitFor gives up, which is probably after some limit of its own. It then returns whatever Screens.next gives back. The back test asserts that Screens.next(exit) is null once nothing is left to start, so in this case the helper would probably return null too.

The caller makes this worse. It builds new AppPrefrence(next) and checks three preference values before it checks that next is a SkipActivity. A null next probably fails inside AppPrefrence. A hub where SkipActivity was expected may pass the preference checks and then fail at assertTrue(next instanceof SkipActivity) with no message at all. In both cases the failure points away from the real cause, which is that the splash opened the wrong screen or none.

I give the helper the same wait condition as the no-server test: the poll ends on a started activity or on a finishing splash. Then I assert that a next screen exists, with a message saying the splash finished without starting one. This does not weaken the wait. A splash that starts its next screen usually finishes in the same step, so by the time the condition is checked both have happened, which is what the no-server test already depends on. The only new outcome is a quick, named failure where today there is a long poll.

For the screen checks I add a small private helper that takes the expected class and the actual activity. It first asserts the activity is non-null, with a message naming the expected class. It then asserts expected.isInstance(actual), with a message naming both the expected and the actual class. The check is just as strict as instanceof: it accepts the same classes and rejects the same ones. I considered comparing getClass() for equality. That would be stricter than the current assertions and could reject a subclass that the existing checks accept. The task is about clearer failures, not about changing what passes.

The helper replaces four bare checks: ActivityAllOption after the no-server splash, SkipActivity after the config splash, ExitActivity after back on the hub, and ActivityThankYou after the yes click. In the config test I also move the SkipActivity check ahead of the preference reads. The screen is then confirmed before anything is read through it. The three preference assertions are unchanged and still run, just after the screen check.

Below the preferences, the config test looks up R.id.lists and asks its adapter for a count. Two things could be null there: the RecyclerView if the layout lacks that id, and the adapter if the activity never set one. Either would surface as a NullPointerException on the line that calls getAdapter().getItemCount(). I assert each one with its own message. The expected count of two hot links is unchanged.

The resource read has the same problem. getResourceAsStream returns null when /config.json is not on the test classpath. The try-with-resources would then call readAllBytes on null, and the failure would look like a bug in the test code, not a missing fixture. An assertNotNull at the top of the try block names the resource. Closing a null resource in try-with-resources is skipped, so the assertion runs before any other failure.

In the no-server test, getNextStartedService() is chained straight into getComponent(). If DailyService is no longer requested during setup(), that throws a NullPointerException. I pull the intent into a local, assert it exists with a message saying no service was started during setup(), and then compare the class name as before. This needs an import for android.content.Intent, which the hub loop needs as well.

The exit flow takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.txt_yes).performClick() on it in one chain. If back on the exit screen stops opening a dialog, or the dialog's layout loses the yes button, the test ends in a NullPointerException. I split this into the dialog and the button. Each is asserted with a message, and the click happens only when both exist. That needs imports for android.app.Dialog and android.view.View. The final assertNull(Screens.next(exit)) stays exactly as it is, since it already states what it expects.

The static import for assertNotNull goes next to the other Assert imports. The android imports go beside the existing android.app.Activity import. I also check the comments. The note in the no-server test about a finishing splash ending the wait is still true. The helper's wait now needs a comment of its own explaining why it ends on finishing too, and the config test needs a comment on why the screen is checked before the preferences. No existing check is dropped or loosened, and every condition that passes today still passes.

Two examples pin down the effect. First, a served record that sends the splash to the hub instead of SkipActivity. Today the preference asserts may pass and the test then fails at a message-less instanceof. With the new lines it fails first with "expected SkipActivity but ActivityAllOption was started". Second, an exit screen whose back press shows no dialog. Today that is a NullPointerException from findViewById on null. With the new lines it fails with "back on the exit screen opened no dialog". In both cases the test outcome is the same as before; only the reported cause becomes accurate.

@@ -9,11 +9,15 @@
 package com.dallerix.trueidcallernames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +70,22 @@
             // Each poll advances the looper by 500 ms, which covers the splash's posted delays as
             // well as the network reply.
             Screens.idleFor(500);
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            // As in the no-server case, a finishing splash ends the wait too, so a splash that
+            // closes without starting a screen fails below instead of polling on.
+            return shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing();
         });
-        return Screens.next(splash);
+        Activity next = Screens.next(splash);
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
+    }
+
+    /**
+     * Fails with a message naming the expected screen when none or another one was started.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", actual);
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName() + " was started",
+                expected.isInstance(actual));
     }
 
     @Test
@@ -81,19 +98,22 @@
 
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // DailyService is already requested during setup(), before any delay runs.
-        assertEquals(DailyService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull("the splash started no service during setup()", service);
+        assertEquals(DailyService.class.getName(), service.getComponent().getClassName());
         Screens.waitFor(() -> {
             Screens.idleFor(100);
             // A finishing splash also ends the wait, so the poll stops even if the splash closes
             // without starting a screen.
             return shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing();
         });
-        assertTrue(Screens.next(splash) instanceof ActivityAllOption);
+        assertScreen(ActivityAllOption.class, Screens.next(splash));
     }
 
     @Test
     public void theServerRecordStoresAdIdsAndSkipShowsEachHotLink() throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/config.json")) {
+            assertNotNull("the config.json test resource is missing", in);
             // The config.json resource is the only queued response, so it answers the splash's
             // single config request.
             server.enqueue(new MockResponse().setBody(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
@@ -102,13 +122,16 @@
         Screens.server(server.url("/").toString());
 
         Activity next = splashThenNext();
+        // The screen is checked first, so a wrong screen is named before its preferences are read.
+        assertScreen(SkipActivity.class, next);
 
         AppPrefrence prefs = new AppPrefrence(next);
         assertEquals("on", prefs.getAds_On_Off());
         assertEquals("am1-native-home", prefs.getAM1_NATIVE_BIG_HOME());
         assertEquals("fb-native-home", prefs.getFB_NATIVE_BIG_HOME());
-        assertTrue(next instanceof SkipActivity);
         RecyclerView grid = next.findViewById(R.id.lists);
+        assertNotNull("SkipActivity has no hot-link grid", grid);
+        assertNotNull("the hot-link grid has no adapter", grid.getAdapter());
         // With the served record, the test expects SkipActivity's grid to hold two hot links.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
@@ -118,13 +141,17 @@
         Activity hub = Robolectric.buildActivity(ActivityAllOption.class).setup().get();
         hub.onBackPressed();
         Activity exit = Screens.next(hub);
-        assertTrue(exit instanceof ExitActivity);
+        assertScreen(ExitActivity.class, exit);
 
         exit.onBackPressed();
         // Back on the exit screen opens a dialog; its yes button is what moves on to the thank-you
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
-        assertTrue(Screens.next(exit) instanceof ActivityThankYou);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the exit screen opened no dialog", dialog);
+        View yes = dialog.findViewById(R.id.txt_yes);
+        assertNotNull("the exit dialog has no yes button", yes);
+        yes.performClick();
+        assertScreen(ActivityThankYou.class, Screens.next(exit));
         // Once the thank-you screen has been taken, no further screen is left to start.
         assertNull(Screens.next(exit));
     }
@@ -143,8 +170,13 @@
         for (Object[] tile : tiles) {
             // getNextStartedActivity removes the intent it returns, so each iteration checks only
             // the start caused by its own click.
-            hub.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            String expected = ((Class<?>) tile[1]).getName();
+            View view = hub.findViewById((Integer) tile[0]);
+            assertNotNull("the hub has no tile for " + expected, view);
+            view.performClick();
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("the tile for " + expected + " started no screen", started);
+            assertEquals(expected, started.getComponent().getClassName());
         }
     }
 }
